The internet settings pane hard-codes its serial-port handling twice, in identical switches over the device's port count: one decides which serial-port fields join the field set and one decides which rows the IP Settings panel shows. Both must be kept in step by hand. Neither switch has a case beyond four, so a device reporting more than four ports shows no serial-port rows at all. Yet the enabling logic still reacts to port 3 and can grey out the VSat address with no serial-port row to replace it. Such a device should be treated as having four ports.

Right now the constructor and createLanSubnetPanel each read libra.getLibraConfig().getPortManagerConfig().getNumPorts() and switch on the result with cases 1, 2, 3 and 4. Each case lists the serial-port fields for ports 1 up to that number. In the constructor the listed fields are added to m_fields. In the panel they are laid out with addRow as address and mask pairs. There is no default branch, so any other count falls through both switches untouched. The existing comment says as much: a count such as 0 or 5 adds none of them.

Two problems follow. The first is maintenance. The two switches are copies of each other with a different statement in each case, about sixty lines in total, and the panel's javadoc admits that the rows "follow the same numPorts switch as the constructor". A change to how many ports are shown, or to how port counts map to rows, has to be made in both places in exactly the same way, or the panel would show fields that save and refresh never reach, or the reverse. Each case is also cumulative: case 4 repeats everything from case 3 and adds two lines. That is exactly what a loop expresses.

The second problem is behaviour for counts above four. hideMissingFields reads the same raw count. It enters its numPorts > 2 branch for 5, 6 or any larger value. Take a device with a config version of 5, six ports reported, and board support for port 3. The constructor adds no serial-port fields to m_fields, and the IP Settings panel shows Ethernet, Libra VSat and the default gateway only. hideMissingFields then sees numPorts > 2 and isPort3Supported(), calls m_vsatAddrField.setEnabled(false), and enables sp3 fields that are nowhere on screen. The user gets a disabled VSat address and no serial port 3 row that is meant to replace it. Port 4 is switched off in that case too, because the check is numPorts == 4.

The outcome I want is one notion of how many serial ports are visible. It should be the device's count, kept between zero and four. The constructor, the panel and hideMissingFields should all use that value. For counts from 0 to 4 nothing changes. Above four the pane behaves as it would for four, which matches what the pane can represent, since it only has fields for four ports. Negative counts become zero. That is what they already get today, since they miss every switch case and take the else branch in hideMissingFields.

To loop over ports I need the fields in port order. I considered replacing the eight named fields and their eight keys with arrays throughout. But each field is built from a different accessor on InternetConfig, refSp1IpAddress through refSp4SubnetMask. So building them would still take eight explicit statements, only with indexes in place of names. hideMissingFields also names each field individually, alongside the matching isPortNSupported calls on BoardConfig, and rewriting that too would spread the change well beyond the actual problem. So I keep the named fields and their keys exactly as they are. Right after the last serial-port field is constructed, I build two arrays, m_spAddrFields and m_spMaskFields, that hold the same objects in port order. The key strings like "sp1Address" stay the same, so whatever the field set stores under them is unaffected.

The clamped count comes from a small private helper, getVisiblePortCount(LibraDevice). It reads the port manager's count and returns Math.max(0, Math.min(numPorts, MAX_SERIAL_PORTS)). MAX_SERIAL_PORTS is a new private constant of 4, declared next to the arrays. It is the single statement that the pane knows about four serial ports. The helper takes the device as a parameter rather than using getDevice(), because the constructor and createLanSubnetPanel already work from the libra argument. The constructor has not finished when the helper runs, but it only touches its argument, so that is safe.

The constructor's switch becomes a loop from 0 up to the visible count that adds the address field and then the mask field for each port. That is the same order the switch used: sp1 address, sp1 mask, sp2 address and so on. The order matters because the fields after the loop, from the gateway onwards, are still added afterwards, so the set's order stays the same for counts up to four. The comment above it is rewritten, since "any other count, such as 0 or 5, adds none" is no longer true for 5.

createLanSubnetPanel gets the same loop around addRow(panel, m_spAddrFields[i], m_spMaskFields[i], gbc). The rows still come after Ethernet and VSat and before the gateway, and each call still moves gbc.gridy down one row. I also update its javadoc so it no longer refers to a switch, while keeping its point that the panel shows exactly the fields in the set.

In hideMissingFields only the source of numPorts changes, to getVisiblePortCount(libra). The rest of the logic already reads correctly for a clamped value. numPorts > 2 still gates the port 3 override of the VSat address. numPorts == 4 now also covers devices that reported more than four, so port 4 can be enabled for them when the board supports it. Ports 1 and 2 depend only on hasSlip and board support, as before. The VSat mask field is still never touched. The final updatePermissions call still runs last, so users without tech access still end with every field in the set disabled.

I leave getLabelWidth measuring all four serial-port address labels, as its current lines do and as the constructor comment states. Measuring ports that are not shown only widens the label column if "Serial Port N:" is the widest label. Changing that would shift the layout for today's devices and is a separate question from this task.

With the six-port example after the change, the visible count is 4. The constructor adds all eight serial-port fields to m_fields, and the panel shows four serial-port rows between VSat and the gateway. hideMissingFields disables the VSat address and enables sp3, which is now on screen, and it enables sp4 if isPort4Supported() is true. With a two-port device nothing differs. The loop adds sp1 and sp2 to the set and lays out two rows, and hideMissingFields takes its else branch exactly as before.

Callers are not affected. LibraConfigPane constructs the pane with a device and a name and calls prepareToSubmit, and neither signature nor prepareToSubmit's body changes. The new members are private. The only observable difference is for devices whose port count is outside 0 to 4. Counts above four now show four serial ports, and such a device's serial-port values become part of refresh and save through m_fields. That is intended, since those are the rows now on screen.

A test should construct the pane against devices reporting 0, 2, 4 and 5 ports. It should check that the number of serial-port fields in the set and the number of serial-port rows in the IP Settings panel are both 0, 2, 4 and 4. It should also check a negative count yields none. With tech access, a version above 4 and port 3 and 4 support, the 5-port case should end with the VSat address disabled and both sp3 and sp4 enabled. The 2-port case should keep the VSat address enabled and sp3 and sp4 disabled, as today.

@@ -49,6 +49,10 @@
 	private LibraIPMaskField m_sp3MaskField;
 	private LibraIPAddressField m_sp4AddrField;
 	private LibraIPMaskField m_sp4MaskField;
+	// The serial-port fields above in port order, index 0 being port 1
+	private static final int MAX_SERIAL_PORTS = 4;
+	private LibraIPAddressField[] m_spAddrFields;
+	private LibraIPMaskField[] m_spMaskFields;
 	private LibraIPAddressField m_lanGateField;
 	private LibraIPAddressField m_naqs1AddrField;
 	private LibraIPAddressField m_naqs2AddrField;
@@ -130,6 +134,10 @@
 			m_sp4AddrKey, ic.refSp4IpAddress());
 		m_sp4MaskField = new LibraIPMaskField("/",
 			m_sp4MaskKey, ic.refSp4SubnetMask());
+		m_spAddrFields = new LibraIPAddressField[] { m_sp1AddrField,
+			m_sp2AddrField, m_sp3AddrField, m_sp4AddrField };
+		m_spMaskFields = new LibraIPMaskField[] { m_sp1MaskField,
+			m_sp2MaskField, m_sp3MaskField, m_sp4MaskField };
 		m_lanGateField = new LibraIPAddressField("Default gateway:",
 			m_lanGateKey, ic.refDefaultGateway());
 		m_naqs1AddrField = new LibraIPAddressField("NaqsServer:",
@@ -160,44 +168,16 @@
 		m_fields.add(m_lanMaskField);
 		m_fields.add(m_vsatAddrField);
 		m_fields.add(m_vsatMaskField);
-		// Only the serial-port fields for ports 1 to numPorts join the set. Any other count, such
-		// as 0 or 5, adds none of them, yet all eight are still measured in getLabelWidth and
-		// toggled in hideMissingFields.
-		int numPorts = libra.getLibraConfig().getPortManagerConfig().getNumPorts();
-
-		switch (numPorts)
+		// Only the serial-port fields for the visible ports join the set. getVisiblePortCount keeps
+		// the device's count between 0 and MAX_SERIAL_PORTS, so a count above four adds all four
+		// ports and a count below one adds none. All eight fields are still measured in
+		// getLabelWidth and toggled in hideMissingFields.
+		int numPorts = getVisiblePortCount(libra);
+
+		for (int i = 0; i < numPorts; i++)
 		{
-		case 1:
-			m_fields.add(m_sp1AddrField);
-			m_fields.add(m_sp1MaskField);
-			break;
-
-		case 2:
-			m_fields.add(m_sp1AddrField);
-			m_fields.add(m_sp1MaskField);
-			m_fields.add(m_sp2AddrField);
-			m_fields.add(m_sp2MaskField);
-			break;
-
-		case 3:
-			m_fields.add(m_sp1AddrField);
-			m_fields.add(m_sp1MaskField);
-			m_fields.add(m_sp2AddrField);
-			m_fields.add(m_sp2MaskField);
-			m_fields.add(m_sp3AddrField);
-			m_fields.add(m_sp3MaskField);
-			break;
-
-		case 4:
-			m_fields.add(m_sp1AddrField);
-			m_fields.add(m_sp1MaskField);
-			m_fields.add(m_sp2AddrField);
-			m_fields.add(m_sp2MaskField);
-			m_fields.add(m_sp3AddrField);
-			m_fields.add(m_sp3MaskField);
-			m_fields.add(m_sp4AddrField);
-			m_fields.add(m_sp4MaskField);
-			break;
+			m_fields.add(m_spAddrFields[i]);
+			m_fields.add(m_spMaskFields[i]);
 		}
 
 		m_fields.add(m_lanGateField);
@@ -248,6 +228,16 @@
 		add(scroll, BorderLayout.CENTER);
 	}
 
+	/**
+	 * The number of serial ports the pane shows: the device's port count kept between 0 and
+	 * MAX_SERIAL_PORTS. A count above four shows all four ports rather than none.
+	 */
+	private int getVisiblePortCount(LibraDevice libra)
+	{
+		int numPorts = libra.getLibraConfig().getPortManagerConfig().getNumPorts();
+		return Math.max(0, Math.min(numPorts, MAX_SERIAL_PORTS));
+	}
+
 	private int updateMaxWidth(int maxwidth, LibraParamField field)
 	{
 		Dimension dim = field.getLabel().getPreferredSize();
@@ -362,7 +352,7 @@
 	}
 
 	/**
-	 * The serial-port rows follow the same numPorts switch as the constructor, so the panel shows
+	 * The serial-port rows use the same visible port count as the constructor, so the panel shows
 	 * exactly the fields that are in the set.
 	 */
 	private JPanel createLanSubnetPanel(int labelWidth, LibraDevice libra)
@@ -380,32 +370,10 @@
 		addRow(panel, m_lanAddrField, m_lanMaskField, gbc);
 		addRow(panel, m_vsatAddrField, m_vsatMaskField, gbc);
 
-		int numPorts = libra.getLibraConfig().getPortManagerConfig().getNumPorts();
-
-		switch (numPorts)
-		{
-		case 1:
-			addRow(panel, m_sp1AddrField, m_sp1MaskField, gbc);
-			break;
-
-		case 2:
-			addRow(panel, m_sp1AddrField, m_sp1MaskField, gbc);
-			addRow(panel, m_sp2AddrField, m_sp2MaskField, gbc);
-			break;
-
-		case 3:
-			addRow(panel, m_sp1AddrField, m_sp1MaskField, gbc);
-			addRow(panel, m_sp2AddrField, m_sp2MaskField, gbc);
-			addRow(panel, m_sp3AddrField, m_sp3MaskField, gbc);
-			break;
-
-		case 4:
-			addRow(panel, m_sp1AddrField, m_sp1MaskField, gbc);
-			addRow(panel, m_sp2AddrField, m_sp2MaskField, gbc);
-			addRow(panel, m_sp3AddrField, m_sp3MaskField, gbc);
-			addRow(panel, m_sp4AddrField, m_sp4MaskField, gbc);
-			break;
-		}
+		int numPorts = getVisiblePortCount(libra);
+
+		for (int i = 0; i < numPorts; i++)
+			addRow(panel, m_spAddrFields[i], m_spMaskFields[i], gbc);
 
 		// The gateway has no mask, so only two cells of this row are filled.
 		addRow(panel, m_lanGateField, gbc);
@@ -516,7 +484,8 @@
 
 		// Enable serial ports according to config version and board support
 		boolean hasSlip = ((ic.getVersion() > 4) ? true : false);
-		int numPorts = libra.getLibraConfig().getPortManagerConfig().getNumPorts();
+		// The visible count is used, so a device reporting more than four ports is treated as four.
+		int numPorts = getVisiblePortCount(libra);
 		BoardConfig boardCfg = libra.getLibraConfig().getBoardConfig();
 
 		m_sp1AddrField.setEnabled(hasSlip && boardCfg.isPort1Supported());
